The MQTT preference's summary text is looked up through the fragment, so an update that arrives while the fragment is not attached to a context throws instead of setting the summary. The exception also reaches the flow collector, so later values are lost too. An update should succeed whenever the preference is there, attached fragment or not. The meaning of the type numbers should also be stated in one place, with the system-default label given once rather than twice. Labels for every type, including unrecognised ones, must stay as they are today.

The body turns an int into a summary with a switch: 0 gives `labelsystemdefault`, 1 gives `labeloff`, 2 gives `app_name`, and anything else gives `labelsystemdefault` again. Each of the four branches calls `self.getString`, and the resulting string then goes to `preference.setSummary`. The only condition guarding this is that `self.mqttPreference` is not null.

That condition is not enough for what the branches do. In androidx, `getString` on a fragment goes through its resources and needs an attached context; without one it throws an IllegalStateException. A non-null preference does not prove that the fragment is attached, because the preference is just a reference held in a field. Whether that field is cleared on detach depends on the fragment class and still has to be checked, but this code should not need to rely on it.

The consequence is larger than one missed label. I know that this object is handed to `collectLatest` as its action, and an exception thrown by that action propagates out of the collection. One badly timed value therefore ends the collector, and every later value is lost with it. How likely that is depends on the scope the collector runs in: a scope tied to the fragment's lifecycle probably makes it rare, a longer-lived one makes it real.

The simplest guard would be to test whether the fragment is attached and return early. I do not want that, because it silently drops the value, and a state flow probably does not send the same value again. The preference would then keep an outdated summary. The preference already has everything that is needed: it carries its own context, and `setSummary` has an overload that takes a string resource id and resolves it there. If I choose an id instead of a string, the fragment drops out of the lookup altogether.

Once the branches only choose ids, the switch is really a table, and I would rather write it as one. A small private enum, `SummaryMode`, pairs each type with its resource, and `fromType` searches it and falls back to `SYSTEM_DEFAULT`. This names the bare numbers and states the system-default label once, so a later change to that label cannot reach type 0 and miss the fallback. Simply swapping `getString` calls for ids inside the switch would cure the exception but leave the repeated branch in place. I match on an explicit `type` field rather than on `ordinal()`, since the numbers come from outside and must not shift if someone reorders the constants.

Take the value 1 with the fragment detached and the preference still set. Under the present lines, the second branch calls `self.getString(R.string.labeloff)`, which throws, so `setSummary` is never reached. Under the new lines, `fromType(1)` returns `OFF`, and the preference resolves `R.string.labeloff` through its own context and shows it. With the fragment attached, both versions end with the same off label.

Take the value 7, which has no meaning of its own. Today it lands in `default` and shows `labelsystemdefault`. In the new code the loop compares 7 with 0, 1 and 2, finds no match and returns `SYSTEM_DEFAULT`, so the text is the same. Negative numbers take the same path. When there is no preference, the null check still skips the whole block and the method goes on to return `Unit.INSTANCE`, exactly as now.

One point deserves attention: the text now comes from the preference's context rather than the fragment's. The preference library normally builds preferences with a themed wrapper around the fragment's own context, so the language and resources should be identical. If the fragment supplies a specially localised context of its own, that should be checked. The `summaryType` field stays a public int, because other code may read or set it; I only add a comment saying where its values are explained. The class comment also needs to mention the new mapping and the lookup.

A test should pin down the labels for 0, 1, 2 and at least one unknown value such as 7, so that the table cannot drift from what users see today. The more important case runs the body with a preference created from an ordinary context and a fragment that was never attached, and expects the summary to be set with no exception. A further case with a null preference should confirm that the body still finishes and returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Kotlin suspend lambda that takes an int type and sets the summary of IntouchPreferenceFragment's
  * mqttPreference: 0 gives the system-default label, 1 the off label, 2 the app name, and any other
- * value the system-default label. invoke casts its first argument to Number and calls create,
+ * value the system-default label. SummaryMode holds that mapping, and the preference looks the text
+ * up through its own context, so the fragment need not be attached at that moment.
+ * invoke casts its first argument to Number and calls create,
  * which makes a fresh instance for the same fragment that carries the int. invokeSuspend then runs
  * the body once without suspending and returns Unit.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SummaryUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The type as it was passed in. SummaryMode says what each value means; values it does not
+    // know are allowed here.
     public int summaryType;
     public final IntouchPreferenceFragment fragment;
 
@@ -40,22 +44,9 @@
         Preference preference = self.mqttPreference;
         // With no preference bound, nothing changes and the lambda still returns Unit.
         if (preference != null) {
-            String summary;
-            switch(type) {
-                case 0:
-                    summary = self.getString(R.string.labelsystemdefault);
-                    break;
-                case 1:
-                    summary = self.getString(R.string.labeloff);
-                    break;
-                case 2:
-                    summary = self.getString(R.string.app_name);
-                    break;
-                default:
-                    summary = self.getString(R.string.labelsystemdefault);
-            }
-
-            preference.setSummary(summary);
+            // Passing the resource id lets the preference resolve the text with its own context.
+            // getString on the fragment would throw while the fragment is not attached.
+            preference.setSummary(SummaryMode.fromType(type).labelId);
         }
 
         return Unit.INSTANCE;
@@ -75,4 +66,30 @@
         super(2, continuation);
         this.fragment = fragment;
     }
+
+    // The types that have a meaning of their own, each with the string resource shown for it.
+    private enum SummaryMode {
+        SYSTEM_DEFAULT(0, R.string.labelsystemdefault),
+        OFF(1, R.string.labeloff),
+        APP(2, R.string.app_name);
+
+        final int type;
+        final int labelId;
+
+        SummaryMode(int type, int labelId) {
+            this.type = type;
+            this.labelId = labelId;
+        }
+
+        // Any type not listed above is shown as the system default.
+        static SummaryMode fromType(int type) {
+            for (SummaryMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+
+            return SYSTEM_DEFAULT;
+        }
+    }
 }
